The drawing method repeats the same block four times, once per kind: cast the composer, check the low two flag bits and `composer.B()`, invert the enabled flag, call `H.x0.j` with the same fixed arguments, or else call `composer.P()`. The only real difference between the four copies is which shared content from `CardComposables` is passed. This makes the class hard to read, and a change to the draw call has to be made four times. The per-kind choice should sit in one place, next to its description. Behaviour must stay exactly the same for every kind, including negative and unknown kinds.

Today `m` switches on `this.kind` and has four case bodies. Each body casts `obj` to `K.p_2` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. If the test passes, it computes `!this.enabled` and calls `H.x0.j(this.action, null, z, null, null, null, content, composer, 805306368, 506)`. Otherwise it calls `composer.P()`. The copies differ only in the local names (`composer2`, `z3`, `content4` and so on) and in which `CardComposables` field they read. Kinds 0, 1 and 2 read `firstIconContent`, `secondIconContent` and `thirdIconContent`. The default branch reads `fourthIconContent`. So the switch really decides one value, but it is written as if it decided the whole control flow.

The weakness is maintenance. The two mask constants, the `!composer.B()` short-circuit, the inversion of `enabled` and the two trailing integers all appear four times. Someone changing one of them has to find and repeat the change in every copy. A mismatch between copies would go unnoticed, because nothing in the shape of the code signals that the copies must agree. The explanatory comments about the flag bits and the inversion sit only on the kind 0 copy, so the other three read as undocumented.

I want to separate the two concerns. A small private method will map the kind to its content with a switch that returns `CardComposables.firstIconContent`, `secondIconContent`, `thirdIconContent` or, by default, `fourthIconContent`. `m` then has a single body: cast the composer, run the same test, and either draw with `content()` as the seventh argument or call `composer.P()`. The two existing comments stay on that one body, where they now describe every kind. The trailing comment saying every kind returns `L2.o_2.a` is still true and stays.

I also considered a static array of the four contents indexed by kind. That would need explicit bounds handling for negatives and kinds above 2 to reproduce the default branch, and it would read the static fields when the class loads rather than when a draw happens. A switch with a `default` keeps the "anything else selects the fourth" rule exactly as the constructor's doc comment states it, with no range arithmetic. A ternary chain inside the call would be shorter but harder to scan than a named method. So the helper method is the clearest fit.

Ordering and side effects need checking. In the present code, the content field is read only inside the draw branch, after `z` is computed and before the call. In the new code, `content()` is evaluated as an argument after `z`, and still only in the draw branch. When only `composer.P()` runs, no `CardComposables` field is touched in either version. The cast of `obj` happens first in every case today, so a wrong argument type throws the same `ClassCastException` as before. The `intValue()` on `obj2` is likewise reached in the same order.

A worked example: take kind 1, enabled true, `obj2` equal to 2, and a composer whose `B()` returns false. Today case 1 runs. `2 & 3` is 2, so the first half of the test is false, but `!composer2.B()` is true, so it draws with `z2` false and `secondIconContent`. After the change, the single body evaluates the same test, computes `z` as false, and `content()` returns `secondIconContent` for kind 1, giving an identical call. Now take kind -3, enabled false, `obj2` equal to 6, and `B()` returning true. `6 & 3` is 2 and `!B()` is false, so only `composer.P()` runs in both versions. With `obj2` equal to 0 instead, the kind -3 path draws with `z` true and `fourthIconContent` through the default branch, before and after.

Nothing public changes. The fields `kind`, `action` and `enabled`, the constructor signature and `m` all keep their shapes. The new method is private, so no other code can come to depend on it. The class comment at the top still describes the behaviour accurately.

A test should pin down the mapping for kinds 0, 1, 2, a large positive kind and a negative kind, by capturing the seventh argument passed to `H.x0.j`. It should also check that the third argument is the negation of `enabled`, and that a flag value whose low bits are 2, combined with `B()` returning true, leads only to `P()` and still returns `L2.o_2.a`.

@@ -20,57 +20,32 @@
         this.enabled = z;
     }
 
+    /** Returns the shared content from CardComposables that this lambda's kind selects. */
+    private S.d_2 content() {
+        switch (this.kind) {
+            case 0:
+                return CardComposables.firstIconContent;
+            case 1:
+                return CardComposables.secondIconContent;
+            case 2:
+                return CardComposables.thirdIconContent;
+            default:
+                return CardComposables.fourthIconContent;
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // The draw runs unless the low two flag bits equal 2 and composer.B() returns
-                // true, in which case only composer.P() is called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The flag is inverted before the call: enabled true passes false, and enabled
-                    // false passes true.
-                    boolean z = !this.enabled;
-                    S.d_2 content = CardComposables.firstIconContent;
-                    H.x0.j(this.action, null, z, null, null, null, content, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    boolean z2 = !this.enabled;
-                    S.d_2 content2 = CardComposables.secondIconContent;
-                    H.x0.j(this.action, null, z2, null, null, null, content2, composer2, 805306368, 506);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
-            case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    boolean z3 = !this.enabled;
-                    S.d_2 content3 = CardComposables.thirdIconContent;
-                    H.x0.j(this.action, null, z3, null, null, null, content3, composer3, 805306368, 506);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            default:
-                K.p_2 composer4 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    boolean z4 = !this.enabled;
-                    S.d_2 content4 = CardComposables.fourthIconContent;
-                    H.x0.j(this.action, null, z4, null, null, null, content4, composer4, 805306368, 506);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+        K.p_2 composer = (K.p_2) obj;
+        // The draw runs unless the low two flag bits equal 2 and composer.B() returns
+        // true, in which case only composer.P() is called.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            // The flag is inverted before the call: enabled true passes false, and enabled
+            // false passes true.
+            boolean z = !this.enabled;
+            H.x0.j(this.action, null, z, null, null, null, content(), composer, 805306368, 506);
+        } else {
+            composer.P();
         }
         // Every kind returns L2.o_2.a, whether it drew or only called composer.P().
         return L2.o_2.a;
